Attribute value matchers always lowercase the expected value, so a selector cannot require an exact-case match such as a `type` or `data-*` value where case matters. Callers need a way to keep the value's case while its quote and whitespace handling stays the same. Existing behaviour must not change.

The kind 0 constructor strips one pair of matching quotes from the value. It then always folds the value's case. With trimValue set, or for an unquoted value, it goes through Normalizer.normalize, which in jsoup lowercases and trims. A quoted value without trimValue goes through Normalizer.lowerCase only. No path stores the value as written, so every selector built on this class compares against a lowercased value. That is wrong for attributes whose values are case-sensitive.

I want an opt-in flag rather than a change to the existing rules. Subclasses such as AttributeSelector call the three-argument constructor, and their results must stay exactly as they are. So that constructor keeps its signature and delegates to a new four-argument one, passing caseSensitive as false. Only the kind 0 path is involved. The kind 1 constructor and the caching code have nothing to do with value processing. The attribute name is still normalized, because HTML attribute names are case-insensitive anyway.

With caseSensitive set, the value must get the same whitespace treatment as before, minus the case folding. Where the old code would call normalize, meaning trimValue set or no quotes, the value is trimmed. A quoted value without trimValue is stored untouched, mirroring the lowerCase-only branch. The field is final, so every branch of the new if/else chain must assign cache exactly once. Nesting the case-sensitive check ahead of the existing branches keeps those branches byte-for-byte intact. The Validate.notEmpty check and the quote stripping run before this, so they apply to both modes.

Take the value 'FooBar' in single quotes with trimValue false. Today cache becomes "foobar", and with caseSensitive it becomes "FooBar". An unquoted " Foo " with trimValue false gives "foo" today and "Foo" in the new mode. A test should pin down both of these and confirm that the three-argument constructor still yields "foobar" and "foo". It should also check that a mismatched 'x" keeps its quotes in both modes.

@@ -21,6 +21,15 @@
             String attributeName,
             String attributeValue,
             boolean trimValue) {
+        this(attributeName, attributeValue, trimValue, false);
+    }
+
+    // With caseSensitive set, the value keeps its case; quote and whitespace handling is unchanged.
+    public AttributeMatcher(
+            String attributeName,
+            String attributeValue,
+            boolean trimValue,
+            boolean caseSensitive) {
         this.kind = 0;
 
         Validate.notEmpty(attributeName);
@@ -37,8 +46,14 @@
             attributeValue = attributeValue.substring(1, attributeValue.length() - 1);
         }
         // With trimValue set, the value always goes through Normalizer.normalize. Without it,
-        // only a quoted value goes through Normalizer.lowerCase.
-        if (trimValue)
+        // only a quoted value goes through Normalizer.lowerCase. With caseSensitive set, the value
+        // is trimmed wherever it would be normalized and otherwise kept exactly as given.
+        if (caseSensitive) {
+            if (trimValue || !hasQuotes)
+                this.cache = attributeValue.trim();
+            else
+                this.cache = attributeValue;
+        } else if (trimValue)
             this.cache = Normalizer.normalize(attributeValue);
         else {
             if (hasQuotes)
